When a chapter is opened as a download but its files are no longer on the device, the reader shows a total of zero pages and has nothing to display, even though the same chapter could still be read online. Opening such a chapter should load it from the online source instead. Downloads that still have files, ordinary online reading, and the error for unknown source names should all keep working as they do now.

The source name alone decides where the images come from. For "DOWNLOADED" the code calls listChapterFiles, passes the size straight to onTotalChanged and builds a Pager over LocalChapterPagingSource, whatever that size is. If the listing is empty, zero is written to controller.totalPages and to the UI state, and the pager is pointed at a chapter with no files. It probably yields an empty list, so the user gets a blank reader although the request already carries the comic and chapter ids that the online path uses.

The count is already at hand before the pager is built, so that is the natural point to decide. I choose the local pager only when the count is above zero and let everything else that is valid go to the existing online pager. Teaching LocalChapterPagingSource to fetch remotely would mix two kinds of paging in one source, and building a second online pager inside the download branch would duplicate its configuration. Reusing the online branch avoids both.

That branch currently begins by rejecting any source other than "ONLINE", which would also turn away an empty download. I therefore check the name first, accepting exactly the two known values, and only then list files. An unknown name still logs the same argument error and returns before anything is emitted, and it still never triggers a file listing or touches the total. For an online request the local count is simply zero, without looking at the disk.

Take a "DOWNLOADED" request whose listing is empty: today onTotalChanged receives 0 and the local pager is used; afterwards localCount is 0, onTotalChanged is not called at this point, and the online pager is built. With 24 files, both versions report 24 and use the local pager with its page size of 200. A source of "online" in lower case is refused in both, since the match stays case-sensitive.

Some effects are worth knowing. In the fallback the total is no longer set to zero up front; it keeps its earlier value until the online source reports one on refresh, as for any online chapter. Without a network the user should probably see a load failure rather than an empty chapter, which is more honest. The first load uses the request's initialPage, and I still have to check that download requests fill it with a sensible online page key. A partly deleted download still counts as local, because a file count alone cannot show what is missing. ReaderViewModel runs this through transformLatest on its refresh trigger, so the choice is made afresh for each request, not while a chapter is being read.

A test should pin down four cases: a download with files reports its count and stays local; a download with none never reports zero from here and reads online; an online request does not list files; and an unknown name logs the error and emits nothing. The comments on the class, the total and the branches also need to describe the fallback, since they currently say a download always comes from its files.

@@ -8,32 +8,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-/** The reader's paged images for a request (FlowSuspendLambda case 8): a downloaded chapter from its files, else online. */
+/**
+ * The reader's paged images for a request (FlowSuspendLambda case 8): a downloaded chapter from its files, else online.
+ * A downloaded chapter that has no files left is read online too.
+ */
 class ReaderPagerFlow(val viewModel: ReaderViewModel) : suspend (FlowCollector<PagingData<ReaderItem>>, ReaderRequest) -> Unit {
     override suspend fun invoke(downstream: FlowCollector<PagingData<ReaderItem>>, request: ReaderRequest) {
         val repository = viewModel.comicRepository
         val comicId = request.comicId
         val chapterId = request.chapterId
         val source = request.source
-        // The chapter's image total for the page counter and the progress record (online on refresh; a download: its files).
+        // The chapter's image total for the page counter and the progress record (online on refresh, also when a
+        // download has no files left; any other download: its files).
         val onTotalChanged = { total: Int ->
             viewModel.controller.totalPages = total
             viewModel._uiState.value = (viewModel._uiState.value as ReaderUiState).withTotalPages(total)
         }
-        // Source names match exactly and are case-sensitive. Downloaded chapters
-        // load 200 images per page with no prefetch distance set.
-        val flow = if (source == "DOWNLOADED") {
-            onTotalChanged(repository.errorReporter.listChapterFiles(comicId, chapterId).size)
+        // Source names match exactly and are case-sensitive. Any other source logs
+        // an argument error and returns before anything is emitted.
+        val downloaded = source == "DOWNLOADED"
+        if (!downloaded && source != "ONLINE") {
+            Logger2.argumentError("Unknown reader source: " + source)
+            return
+        }
+        // A download whose files are gone counts zero here and is read online.
+        val localCount = if (downloaded) repository.errorReporter.listChapterFiles(comicId, chapterId).size else 0
+        // Downloaded chapters load 200 images per page with no prefetch distance set.
+        val flow = if (localCount > 0) {
+            onTotalChanged(localCount)
             Pager(
                 PagingConfig(pageSize = 200, enablePlaceholders = false, initialLoadSize = 200),
                 pagingSourceFactory = { LocalChapterPagingSource(comicId, chapterId, repository.errorReporter) as PagingSource<Int, ReaderItem> },
             ).flow
         } else {
-            // Any other source logs an argument error and returns before anything is emitted.
-            if (source != "ONLINE") {
-                Logger2.argumentError("Unknown reader source: " + source)
-                return
-            }
+            // An online request, or a download without files: the paging source
+            // reports the total itself on refresh.
             // A maxSize of Int.MAX_VALUE means loaded pages are never dropped
             // while reading. initialPage is the key of the first load.
             Pager(
